When the Oracle login check on the system username and password panel fails, the warning is often unhelpful. A locked account, an expired password, a missing login privilege or an unknown SID all get the same advice to check the SID, IP and port. The driver's own explanation is thrown away. When the exception carries no Oracle code, the user sees "error code:0". The warning can also fail to appear at all: the panel may have no Frame ancestor, or that frame may not be on screen. Each failure should get a specific message, and the warning should always be shown.

The panel's `okToContinue` runs three checks before it lets the installer move on. Both fields must be non-empty. The JDBC driver class must load. `DriverManager.getConnection` must succeed with the entered username and password. Each failure calls `newDialog` with a message and returns false, so the warning dialog is the only way the user learns why Next did nothing. The quality of those messages, and whether the dialog appears at all, decides whether the user can fix the problem.

The SQLException branch recognises exactly one code, 1017, as a rejected login. Every other code gets the same hint: "Make sure the SID and Net Service Name are correct and that there is an Oracle server located at the IP and Port Number you entered. Oracle error code:" followed by the number. That advice is right for listener and network problems. It is wrong for several common login failures that have nothing to do with the connection settings. An account that is locked reports 28000. An expired password reports 28001. A user without CREATE SESSION reports 1045. In all three cases the server was found and answered, yet the user is told to go and check the SID and IP. The exception's own message is printed to System.err and never reaches the dialog, so the most precise description of the cause is lost.

There is also a code 0 case. `DriverManager` reports "no suitable driver" as a plain SQLException with no vendor code, and probably so does a driver that cannot make sense of the URL built by `getThinURL`. Today that becomes "Oracle error code:0", which looks like an Oracle error although no Oracle server was involved.

Take a locked system account as an example. Today the dialog reads "A SQL Exception has occurred. Make sure the SID and Net Service Name are correct and that there is an Oracle server located at the IP and Port Number you entered. Oracle error code:28000". After the change it reads "A SQL Exception has occurred. The account for this user ID is locked. Log in failed. Details: " followed by the driver's text. For 1017 the explanatory sentence stays exactly as it is today; only the details are appended.

I am replacing the two-way if/else with a switch on `errorCode`. 1017 keeps its sentence. 28000 and 28001 say the account is locked or the password has expired. 1045 says the user lacks CREATE SESSION and asks for a username with DBA privileges, which matches the panel's own description text. 12505 and 12514 share one case, because both mean the listener was reached but does not know the SID or Net Service Name entered. Code 0 says that no Oracle error code came back and points at the IP, Port Number and SID. The default case keeps the existing connection-settings hint with the code appended. While I am there I add the missing space after "Oracle error code:". The list of codes is kept short on purpose: each one names a cause the user can act on from this panel, and everything else still falls through to the old advice.

After the switch, the trimmed `e.getMessage()` is appended after " Details: " whenever it is non-empty. A null or blank message adds nothing, so the dialog never ends in a dangling "Details:". The stack trace still goes to System.err as before. The prefix "A SQL Exception has occurred. " and the `return false` stay unchanged, so the control flow of `okToContinue` does not move. The dialog uses a MultiLineLabel with a 500 pixel width, which probably wraps the longer text. That still needs to be checked with a long driver message.

I considered building the text in a separate helper method. The catch block already holds the StringBuffer and the error code, though, and keeping the switch there keeps everything the dialog says in one place.

The driver failure gets the same kind of treatment. "Could not load driver: " plus the class name is accurate, but it does not say what to do. The message now adds that the Oracle JDBC driver must be included with the installer. The ClassNotFoundException stack trace now goes to System.err, as the SQLException branch already does, so the two failures leave the same trail in the log.

The second weakness lies in `newDialog` itself. The loop in `okToContinue` walks up the parents looking for a Frame, and its own comment admits that `frame` stays null when there is none. `newDialog` then calls `frame.getSize()` and `frame.getLocationOnScreen()` with no check, so a null frame throws a NullPointerException. Because that happens inside `okToContinue`, the exception escapes the method. The user gets neither the warning nor the orderly false return. Even with a real frame, `getLocationOnScreen` throws IllegalComponentStateException when the frame is not showing, as the existing comment notes. For an error path, failing while reporting the error is the worst outcome.

The centring logic now works out a location only when `frame` is non-null. The call to `getLocationOnScreen` is wrapped so that an IllegalComponentStateException is caught and noted on System.err. When no location results from either case, the dialog is centred on the screen, using `Toolkit.getDefaultToolkit().getScreenSize()` and the packed dialog size. That needs imports for IllegalComponentStateException and Toolkit. With a 600x400 frame and a 300x100 dialog, the offsets are still +150, +150 from the frame's on-screen origin, so the normal case is unchanged. On a 1024x768 screen with no frame, the same dialog lands at 362, 334. The `new Dialog(frame, TITLE_BAR, false)` call is left alone; current AWT probably accepts a null Frame owner there, but that still has to be checked on the oldest runtime the installer ships with. The javadoc for the `frame` parameter now says it may be null.

Tests should pin down several things. First, the dialog text for a SQLException with codes 1017, 28000, 28001, 1045, 12505, 0 and some unlisted code such as 17002: check that the unlisted code still carries the connection hint and "Oracle error code: 17002". Second, that a null or blank exception message adds no "Details:" suffix. Third, that `okToContinue` returns false without throwing when the panel sits in a container that has no Frame ancestor, and also when its frame has not been shown. In debug mode, reached through `main`, the frame is shown before any login attempt, so that path is a good manual check that centring on the frame still behaves as before.

@@ -15,11 +15,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.PrintStream;
@@ -263,7 +265,9 @@
       // called.
       Class driver = Class.forName(OracleProperties.getDriver());
     } catch (ClassNotFoundException e) {
-      String probm = "Could not load driver: " + OracleProperties.getDriver();
+      e.printStackTrace(new PrintStream(System.err));
+      String probm = "Could not load driver: " + OracleProperties.getDriver() +
+          ". Make sure the Oracle JDBC driver is included with the installer.";
 
       newDialog(frame, probm);
 
@@ -308,19 +312,56 @@
 
       message.append("A SQL Exception has occurred. ");
 
-      // Error code 1017 is reported as a rejected login. Any other code gets the
-      // connection-settings hint with the code appended.
-      if (errorCode == 1017) {
-        message.
-            append("An incorrect user ID or password was entered. Log in failed.");
-      }
-      else {
-        message.
-            append("Make sure the SID and Net Service Name are correct and that there");
-        message.
-            append(" is an Oracle server located at the IP and Port Number you entered.");
-        message.append(" Oracle error code:");
-        message.append(String.valueOf(errorCode));
+      // Oracle error codes that point at a specific cause get their own explanation. A code of 0
+      // means no Oracle code came back, as when DriverManager finds no driver for the URL. Any
+      // other code gets the connection-settings hint with the code appended.
+      switch (errorCode) {
+        case 1017:
+          message.
+              append("An incorrect user ID or password was entered. Log in failed.");
+          break;
+        case 28000:
+          message.
+              append("The account for this user ID is locked. Log in failed.");
+          break;
+        case 28001:
+          message.
+              append("The password for this user ID has expired. Log in failed.");
+          break;
+        case 1045:
+          message.
+              append("This user ID does not have the CREATE SESSION privilege.");
+          message.
+              append(" Enter a username with DBA privileges.");
+          break;
+        case 12505:
+        case 12514:
+          message.
+              append("The Oracle listener at the IP and Port Number you entered does not");
+          message.
+              append(" know the SID or Net Service Name you entered.");
+          break;
+        case 0:
+          message.
+              append("No Oracle error code was returned. Make sure the IP, Port Number");
+          message.
+              append(" and SID you entered are correct.");
+          break;
+        default:
+          message.
+              append("Make sure the SID and Net Service Name are correct and that there");
+          message.
+              append(" is an Oracle server located at the IP and Port Number you entered.");
+          message.append(" Oracle error code: ");
+          message.append(String.valueOf(errorCode));
+          break;
+      }
+
+      // The driver's own text names the exact cause, so it follows the explanation.
+      String detail = e.getMessage();
+      if (detail != null && detail.trim().length() > 0) {
+        message.append(" Details: ");
+        message.append(detail.trim());
       }
 
       newDialog(frame, message.toString());
@@ -331,7 +372,7 @@
 
   /**
    * This creates an OK Dialog window.
-   * @param frame the parent frame
+   * @param frame the parent frame; may be null, in which case the dialog is centred on the screen
    * @param message the message to display
    */
   private void newDialog(Frame frame, String message) {
@@ -434,18 +475,31 @@
     dialog.add(gridbagPanelInner);
     dialog.pack();
 
-    // Center the Dialog within the frame.
-    Dimension d1 = frame.getSize();
+    // Center the Dialog within the frame. Without a frame, or when the frame is not showing,
+    // the dialog is centred on the screen instead so the message is still shown.
     Dimension d2 = dialog.getSize();
-    // The offsets centre the dialog on the frame. Example: a 600x400 frame and a 300x100 dialog
-    // give +150, +150. A dialog larger than the frame gets a negative offset.
-    int xd = (d1.width - d2.width)/2;
-    int yd = (d1.height - d2.height)/2;
-    // getLocationOnScreen needs the frame to be showing on screen.
-    Point p = frame.getLocationOnScreen();
-    System.err.println("frame x=" + p.x + ", y=" + p.y);
-    System.err.println("dialog +x" + xd + ", +y=" + yd);
-    dialog.setLocation(new Point(p.x + xd, p.y + yd));
+    Point location = null;
+    if (frame != null) {
+      Dimension d1 = frame.getSize();
+      // The offsets centre the dialog on the frame. Example: a 600x400 frame and a 300x100 dialog
+      // give +150, +150. A dialog larger than the frame gets a negative offset.
+      int xd = (d1.width - d2.width)/2;
+      int yd = (d1.height - d2.height)/2;
+      try {
+        // getLocationOnScreen needs the frame to be showing on screen.
+        Point p = frame.getLocationOnScreen();
+        System.err.println("frame x=" + p.x + ", y=" + p.y);
+        System.err.println("dialog +x" + xd + ", +y=" + yd);
+        location = new Point(p.x + xd, p.y + yd);
+      } catch (IllegalComponentStateException e) {
+        System.err.println("frame is not showing; centering dialog on the screen");
+      }
+    }
+    if (location == null) {
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      location = new Point((screen.width - d2.width)/2, (screen.height - d2.height)/2);
+    }
+    dialog.setLocation(location);
 
     dialog.show();
   }
